The series template list adapter reads its count and items straight from the presenter's list, and the presenter refills that list in place. If anything lays the list out after the list has changed but before the presenter notifies, the adapter reports a count the ListView was never told about. That can crash the list with the "content of the adapter has changed" error, or feed getView a missing item. The rows, the count and the items should change only when the presenter notifies the adapter, whatever happens to the underlying list in between.

Today the adapter stores the list it is given in `list` and answers every query from it live. `getCount` returns `list.size()`, and `getItem` checks its bounds against `list.size()` before calling `list.get(position)`. `getView` then takes the result of `getItem` and calls `getName`, `getDes` and `getTemplateType` on it without any check. The presenter builds the adapter with its own `dataList`. As the file header says, it refills that list in place and then calls `notifyDataSetChanged`.

The weak spot is the gap between "refilled in place" and "then refreshes". ListView caches the item count it received at its last notification and compares it with `getCount()` during layout. If the two differ without a notification in between, it throws an IllegalStateException saying the adapter content changed without a notification. A refill done as clear-then-add gives a window where the live list is empty or partly filled. Any layout pass in that window sees a count that has moved on its own: a scroll, a touch, a requestLayout from elsewhere, or a refill that probably comes back from an asynchronous load. The adapter has no say over when the list changes, so it cannot keep its promise to ListView that the data only changes when it says so.

The same gap breaks the contract that `getItem` tries to give. Its comment says it returns null outside 0 to size-1. But ListView asks for positions based on the count it already has. If the live list shrinks first, `getItem` returns null for a position ListView still considers valid. `getView` then dereferences that null on `item.getName()`.

Take a concrete case. The list shows five series. The presenter clears `dataList` and adds three new items, and before it calls `notifyDataSetChanged` a layout pass runs. Under the present lines `getCount()` returns 3 while ListView still expects 5, and the layout fails with the IllegalStateException. If ListView instead asks for position 4 first, `getItem(4)` sees `4 < 3` is false, returns null, and `getView` throws a NullPointerException. With the fix, the adapter answers from a copy taken at the last notification. `getCount()` stays 5 and position 4 is still the old fifth item until the presenter notifies. Then the copy is retaken, the count becomes 3 and ListView re-queries in a consistent state.

I see two ways to fix this. One is to change how the presenter refills its list, for example by building a new list and swapping it in. That belongs to another class, and it would still leave the adapter exposed to any future in-place mutation. The other is to make the adapter own what it renders. It keeps a private snapshot, `rows`, and copies the presenter's list into it at construction and whenever it is notified. I prefer the second because the adapter is the party that makes the promise to ListView. It also needs no change at the call site: the presenter still builds the adapter with `dataList`, and `setAdapter` on the fragment still receives the same type.

To take the copy exactly at notification time, I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each refreshes the snapshot first and then calls the superclass, so the observers re-query data that already matches. The presenter already calls `notifyDataSetChanged` after a refill, so it picks up the new contents with no further work. Covering `notifyDataSetInvalidated` too means that if the presenter ever uses it, the rows do not stay stale. The copy itself goes in one private helper, `refreshRows`, which clears `rows` and adds everything from `list`. The constructor also calls it, so the first layout sees whatever the list held when the adapter was built.

`getCount` and `getItem` move from `list` to `rows`. `getItem` keeps its null-for-out-of-range behaviour and its comment, now measured against the snapshot. `getView` reaches its data only through `getItem`, so it needs no change. Within one notification cycle the snapshot's size and ListView's count agree, so it no longer gets a null. The `list` field stays, since it is still the source the snapshot is read from. The file header currently states that the adapter reads directly from the list it receives. That becomes false, so I rewrite it to describe the copy and when it is taken.

There are edge cases. The copy is a plain `addAll`. If the presenter passed null, the failure would move from the first `getCount` to construction. The presenter passes its own `dataList`, which is probably always initialised, so I don't add handling for null. The copy is shallow: the same `TemplateSeriesItem` objects are shared. Changing a field of an existing item therefore still shows on the next bind, as it does today. Only membership and order are frozen between notifications. Notifications must still happen on the UI thread. The snapshot is taken inside them, so a refill running on another thread at that same moment could still race the copy. I note this on the helper rather than add locking the rest of the code does not use.

A test should pin down the new contract. Build the adapter over a list of five items and assert `getCount()` is 5. Then clear the list and add three items without notifying, and assert `getCount()` is still 5 and `getItem(4)` is the original fifth item. Call `notifyDataSetChanged()` and assert `getCount()` is 3, `getItem(2)` is the third new item and `getItem(3)` is null. A second case should do the same through `notifyDataSetInvalidated()`. A third should register a DataSetObserver and check that, inside its `onChanged` callback, `getCount()` already returns the new size. That shows the snapshot is refreshed before observers are told.

What stays the same for callers: the constructor signature, `getItem` returning `TemplateSeriesItem`, the position-as-id scheme in `getItemId`, and the thumbnail and text binding in `getView`. The only behaviour a caller can see is that changes to the presenter's list appear at the next notification rather than at once. The file header already describes that as the intended flow.

@@ -1,8 +1,10 @@
 /*
  * List adapter that renders each template series item as a row with a name, a description and a
- * thumbnail chosen by template type. It reads directly from the list it receives, which is the
- * presenter's dataList. That list is refilled in place, and notifyDataSetChanged then refreshes
- * the rows.
+ * thumbnail chosen by template type. It keeps a reference to the list it receives, which is the
+ * presenter's dataList, but renders from its own copy of that list. The copy is taken when the
+ * adapter is built and again on every notifyDataSetChanged or notifyDataSetInvalidated, so the
+ * presenter can refill dataList in place and the count and the rows change together only when it
+ * notifies.
  */
 package cn.lordavex.spurious.vp.template.series_tmpl_list;
 
@@ -17,6 +19,7 @@
 import cn.lordavex.spurious.model.template.TemplateConstant;
 import cn.lordavex.spurious.model.template.TemplateSeriesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesTemplateListAdapter extends BaseAdapter {
@@ -25,26 +28,53 @@
 
   private SeriesTemplateListPresenter presenter;
   private List<TemplateSeriesItem> list = null;
+  // Snapshot of list taken at construction and at each notification. getCount, getItem and getView
+  // read only this copy, so the count the ListView sees never changes between notifications.
+  private final List<TemplateSeriesItem> rows = new ArrayList<TemplateSeriesItem>();
 
   public SeriesTemplateListAdapter(SeriesTemplateListPresenter presenter, List<TemplateSeriesItem> list) {
     this.presenter = presenter;
     this.list = list;
+    refreshRows();
   }
 
   @Override
   public int getCount() {
-    return list.size();
+    return rows.size();
   }
 
   @Override
   public TemplateSeriesItem getItem(int position) {
     // Returns null rather than throwing for positions outside 0 to size-1, for example -1 or size.
-    return position >= 0 && position < list.size() ? list.get(position) : null;
+    // The bounds are those of the snapshot, not of the presenter's live list.
+    return position >= 0 && position < rows.size() ? rows.get(position) : null;
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Take the new contents of the presenter's list before the ListView is told to re-query.
+    refreshRows();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    refreshRows();
+    super.notifyDataSetInvalidated();
+  }
+
+  /**
+   * Replaces the snapshot with the current contents of the presenter's list. Must run on the UI
+   * thread, like the notifications that call it.
+   */
+  private void refreshRows() {
+    rows.clear();
+    rows.addAll(list);
   }
 
   @Override
